When a person under a commission title is tapped, the activity learns only the person's position within that title. The second person under any title reports 1, so the activity cannot tell which commission was tapped. Activities that need it should also receive the title's position, while existing activities keep working unchanged.

Today the child click listener set in onBindChildViewHolder calls mListener.onCommChildClick(pChildIndex), and nothing else. pChildIndex is the index inside the group. With two titles, tapping the first person under the second title reports 0, exactly as tapping the first person under the first title does. The group, pGroup, is available right there, but it is never passed on. So an activity that wants to open the right person has no reliable way to find them.

Adding a second parameter to ItemCommClickChild would break CommissionsActivity, which implements onCommChildClick(int). A default method might work, but it depends on the Java level the build targets. The constructor already casts the activity to the callback interface, so I follow that pattern. I add a second, optional interface with onCommChildClick(int pGroupPosition, int pChildPosition). The constructor stores the activity in mGroupListener only when it passes an instanceof check, so an activity that does not implement it is never cast and no ClassCastException can come from it. The click handler still calls the existing single-argument callback first, so CommissionsActivity gets exactly what it gets today. After that, it calls the two-argument one when mGroupListener is set.

The group position comes from getGroups().indexOf(pGroup), using the library adapter's own group list. That list is the one passed to super, so the bound group should always be found. If TitleComm probably overrides equals by title, two groups with the same title would both report the first index. That still has to be checked, and it is not an issue with default identity equality. The comment above the click call currently describes only the in-group index, so it needs a sentence about the extra callback.

Example: groups A with two people and B with two people. Tapping B's second person today gives onCommChildClick(1) only. Afterwards it gives onCommChildClick(1) and then, for an implementing activity, onCommChildClick(1, 1). Tapping A's second person gives (0, 1). A test should check both calls and that a plain ItemCommClickChild activity still gets only the one-argument call.

@@ -23,6 +23,7 @@
 
     private Context context;
     private ItemCommClickChild mListener;
+    private ItemCommGroupClickChild mGroupListener;
 
     /**
      * CommissionsActivity implements this to receive child clicks.
@@ -31,11 +32,21 @@
         void onCommChildClick(int pPosition);
     }
 
+    /**
+     * Optional: an activity that also implements this learns under which title the clicked person sits.
+     */
+    public interface ItemCommGroupClickChild {
+        void onCommChildClick(int pGroupPosition, int pChildPosition);
+    }
+
     public CommissionAdapter(final Context pContext, final List pTitle, final Activity pActivity) {
         super(pTitle);
         this.context = pContext;
         // The activity must implement ItemCommClickChild, or this cast throws ClassCastException.
         mListener = (ItemCommClickChild) pActivity;
+        if (pActivity instanceof ItemCommGroupClickChild) {
+            mGroupListener = (ItemCommGroupClickChild) pActivity;
+        }
     }
 
     @Override
@@ -65,8 +76,12 @@
             @Override
             public void onClick(View pView) {
                 // Reports the index inside the group, not the flat position: the second person
-                // under any title reports 1.
+                // under any title reports 1. Activities that also implement ItemCommGroupClickChild
+                // then receive the position of the title as well.
                 mListener.onCommChildClick(pChildIndex);
+                if (mGroupListener != null) {
+                    mGroupListener.onCommChildClick(getGroups().indexOf(pGroup), pChildIndex);
+                }
             }
         });
     }
